Failure detail gets lost in our logs. When the network layer reports an info, debug or warning message together with an exception, only the message is logged and the exception disappears. Player errors whose exception has no message show up as "null", both in the log and in the stored player log, so nobody can tell what failed.

Please make such entries say which exception occurred and what caused it. A blank player error message should be treated like a missing one. Messages without an exception, error-level network entries and player errors with a real message must read exactly as they do today.

The network handler receives a level code, a message and an exception, but it only uses all three for code 3, where `logException(message, ex)` is called. For codes 0, 1 and 2 it calls `log(message)` and never looks at `ex`. A warning raised because a request failed therefore reaches the log without the one fact that explains it.

The player logger has a related gap. `logError` builds its log line from `throwable.message`, and the stored row from `throwable.message.toString()`. Both turn a missing message into the four letters null. The log call at least receives the throwable as well, but the stored row holds nothing else, so a row tagged `LSTV_ERR` with the text null says only that something broke.

Both gaps come down to the same need: turning a throwable into one readable line. The standard `toString` of a throwable already gives the class name, followed by the message if there is one, so I can build on that. The cause matters too, because playback and network exceptions are often wrappers, so I want to join the throwable and its causes, outermost first, into a single line. One small private helper can do this for both handlers.

For the network side, the obvious alternative is to call `logException` at every level, since it already takes an exception. I don't want that. Here it is only ever used under `Level.ERROR`, and it probably does more than print, perhaps feeding the crash reporter, which would have to be checked. Sending warnings through it could turn routine retries into reported failures. Carrying the exception as text in the ordinary `log` call keeps each entry at its level and through the same call as now.

Take code 2 with the message "retry 1" and an `IOException("timeout")` caused by a `SocketException("reset")`. Today the warning reads just "retry 1". With the change it reads "retry 1 [java.io.IOException: timeout, caused by java.net.SocketException: reset]". With no exception the text is the message itself, so plain info and debug traffic is unchanged. Code 3 still passes the bare message and the exception to `logException`, because the description would only repeat what that call already gets.

On the player side, consider an `IllegalStateException()` with no message and no cause. At present the log line is "LSTV error: null" and the stored text is "null". Afterwards they are "LSTV error: java.lang.IllegalStateException" and "java.lang.IllegalStateException". If that exception wraps an `IOException("timeout")`, the text continues with ", caused by java.io.IOException: timeout". A blank message is as useless as a missing one, so I treat both the same way.

When the player exception does have a real message, I keep that message alone and don't append causes. The store already contains rows written that way, and something that displays or filters them probably expects that text. The tag stays `LSTV_ERR`, and the row still has one tag and one piece of text, so only rows that would have been null or blank get different content. The class name also appears first in those rows, which makes them easy to search for.

Walking causes needs a limit. A throwable that is its own cause is reported by the platform as having none, but two throwables can still point at each other, and an unlimited walk would then never end inside a logging call. I cap the line at five throwables, counting the outermost one. That also stops a deeply nested failure from producing an absurdly long entry. Losing the tail of a longer chain seems acceptable in a one-line description.

The player text should be worked out once, before the coroutine is launched, and used for both the log call and the database write, so the two cannot disagree. The write itself stays on the Default dispatcher as it is now. Nothing changes for injection: the Hilt factories call `provideKockaLogger()` with no arguments and `providePlayerLogger` with the store manager, and both signatures stay as they are. A level code outside 0 to 3 is still ignored by the `when`; deciding what such a code means is a separate question. The comment that explains the stored null becomes untrue and has to go.

Tests should pin down the texts rather than the wiring. For the network handler, that means codes 0 to 2 with and without an exception, and code 3 receiving the untouched message. For the player logger, it means an exception with a message, one with none, one with only spaces, and a messageless one with a cause, checking that the stored text matches what follows "LSTV error: " in the log. Two exceptions that name each other as cause should yield a finite line of five entries, which proves the cap works.

@@ -1,7 +1,9 @@
 /*
  * Wires logging and crash reporting into the Hilt singleton graph around the Kocka logger and
  * CrashKit. The network and player handlers forward to Kocka's level-tagged log calls. The player
- * logger also writes each message to a Room-backed log store on a background coroutine.
+ * logger also writes each message to a Room-backed log store on a background coroutine. Where an
+ * exception would otherwise be lost from an entry, its class, message and causes are put into the
+ * text.
  */
 package eu.ralravik.RalraVik_cz.hilt.modules
 
@@ -24,6 +26,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// Most throwables named in one log text, the outermost included. It also ends the walk when causes
+// point back at each other.
+private const val MAX_CHAIN_LENGTH = 5
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -55,13 +61,28 @@
     fun provideKockaLogger() =
         LoggingHandler { level, message, ex ->
             // level codes: 0 info, 1 debug, 2 warning, 3 error
+            // Only the error level hands over the exception itself, so the other levels carry it
+            // as text.
+            val text = if (ex == null) message else "$message [${describeChain(ex)}]"
             when (level) {
-                0 -> Kocka.log(Level.INFO) { log(message) }
-                1 -> Kocka.log(Level.DEBUG) { log(message) }
-                2 -> Kocka.log(Level.WARNING) { log(message) }
+                0 -> Kocka.log(Level.INFO) { log(text) }
+                1 -> Kocka.log(Level.DEBUG) { log(text) }
+                2 -> Kocka.log(Level.WARNING) { log(text) }
                 3 -> Kocka.log(Level.ERROR) { logException(message, ex) }
             }
         }
+
+    /** Names [throwable] and the causes behind it in one line, outermost first. */
+    private fun describeChain(throwable: Throwable): String =
+        generateSequence(throwable) { it.cause }
+            .take(MAX_CHAIN_LENGTH)
+            .joinToString(", caused by ")
+
+    /** The message of [throwable], or a description of it when the message is missing or blank. */
+    private fun errorText(throwable: Throwable): String {
+        val message = throwable.message
+        return if (message.isNullOrBlank()) describeChain(throwable) else message
+    }
 
     @Provides
     fun providePlayerLogger(lstvLoggerManager: RoomLogManager): PlayerLogger {
@@ -77,12 +98,13 @@
             }
 
             override fun logError(throwable: Throwable) {
-                Kocka.log(Level.ERROR) { logException("LSTV error: ${throwable.message}", throwable) }
+                // The log and the store get the same text, which names the exception if it has no
+                // message of its own.
+                val text = errorText(throwable)
+                Kocka.log(Level.ERROR) { logException("LSTV error: $text", throwable) }
 
                 CoroutineScope(Dispatchers.Default).launch {
-                    // If the throwable has no message, the text null is stored, because toString
-                    // is called on the nullable message.
-                    lstvLoggerManager.insertLogToDb("LSTV_ERR", throwable.message.toString())
+                    lstvLoggerManager.insertLogToDb("LSTV_ERR", text)
                 }
             }
         }
